Restoring a saved game checks only that the 16 values are distinct and in range. A tampered or corrupted save can hold an order that can never be solved, or negative moves or time, and the game then opens in a state that cannot be won or shows nonsense. Such saves should be rejected or corrected.

restoreGame splits the stored text into 16 parts, parses each one and uses the seen array to reject repeats and values outside -1..14. Anything that passes is returned and placed on the board. But a valid permutation is not the same as a playable board. Half of all permutations cannot reach the solved order by sliding. The comment on isSolvable already names one: the solved board with 13 and 14 swapped, which has 1 inversion and the gap in row 1 from the bottom, giving an even sum. Stored as "0,1,...,12,14,13,-1", that save passes every current check, so the player gets a board that can never be won. Moves and time are copied straight from preferences too, so a stored -5 shows as "-5" on the counter. A negative time makes formatTime hand DateUtils a negative number of seconds.

The file already has the right tool. shuffledCells relies on isSolvable to keep fresh games winnable, so a restored game should meet the same test. After the parse loop, I return null when isSolvable fails. The caller then probably falls back to a fresh shuffle, as it does for a missing or malformed save. I do not reject an already solved board: isSolvable accepts it, and the game's win handling deals with that case elsewhere.

A negative move count or time cannot come from play. It does not make the board itself wrong, so I clamp both with Math.max(0, ...) instead of throwing away a playable position. Both values are still applied only after every check passes, so a rejected save leaves counter.count and elapsedBefore untouched, as the existing comment promises. I update that comment and the method's doc comment to state the new rules.

Tests should cover three cases. First, a save with 13 and 14 swapped now restores to null instead of those cells. Second, a save with valid cells and moves -5 shows "0" on the counter. Third, a solvable save with normal moves and time, such as 9 moves and 1000 ms, restores exactly as before.

@@ -339,7 +339,10 @@
         }
     }
 
-    /** Loads the saved game's moves and time and returns its cells, or null when none (or a broken one) is saved. */
+    /**
+     * Loads the saved game's moves and time and returns its cells, or null when none, a broken one
+     * or one that cannot be solved is saved. A negative moves count or time loads as 0.
+     */
     public final int[] restoreGame() {
         PrefsStore store = PrefsRegistry.forName("SharedPreferences");
         SharedPreferences prefs = store.prefs;
@@ -376,10 +379,16 @@
         } catch (NumberFormatException e) {
             return null;
         }
+        // Sixteen distinct values can still be an order that no sliding brings to the solved
+        // board, such as the solved board with tiles 13 and 14 swapped. Such a save is rejected so
+        // that a game that can never be won is not opened.
+        if (!isSolvable(cells)) {
+            return null;
+        }
         // Moves and time are applied only after every cell passes, so a rejected save leaves both
-        // unchanged.
-        counter.count = moves;
-        elapsedBefore = time;
+        // unchanged. A negative count or time cannot come from play and loads as 0.
+        counter.count = Math.max(0, moves);
+        elapsedBefore = Math.max(0, time);
         return cells;
     }
 
